Several of the small-screen tests check less than they claim. The ripple test is named for both pages showing the picture, but it only inspects the page built from A. The place test sets a full fix but compares only its latitude. The video test clicks a row with no view and a hard-coded id, and it never makes sure that exactly one screen was started. When a screen misbehaves, the test either passes anyway or fails with a bare NullPointerException. Each test should verify what its name and comments promise and fail with a clear assertion.

The file drives three screens under Robolectric. Each test has a name or a comment that says what it proves, and in each case the assertions fall a little short of that. I want to close those gaps without loosening any check that is there today.

The ripple test is named bothPagesShowTheRipplePictureAndPageActivityRipplesIt. It builds a RippleImageView from A and one from PageActivity. The only picture check is on `still`: it takes the last child, casts it to ImageView and asserts a drawable. The `ripple` view is used only for the reflective rippleAnimator lookup. If PageActivity showed no picture, or showed an empty ImageView, the test would still pass, even though its name says both pages show it. That is the clearest bug in the file.

The existing check on `still` is also fragile in how it fails. If the view had no children, getChildCount() - 1 is -1 and getChildAt(-1) returns null, so the cast succeeds and getDrawable() throws a NullPointerException. If the last child were some other View, the cast would throw ClassCastException. Neither failure says what went wrong. Since the same check must now run on two views, I put it in one private static helper. The helper asserts the view is not null, that it has at least one child, that the last child is an ImageView, and that this child holds a drawable. Then I call it for `still` and for `ripple`. The file already imports View and assertTrue, so the helper needs no new imports. The reflective part stays exactly as it is: rippleAnimator must be null on the page from A and set on PageActivity.

I considered comparing the two drawables to each other, or checking a particular resource. The test does not know which resource the layout uses, and pinning one would make the test about the layout file rather than about the screens. "Last child is an ImageView with a drawable" is what the current check already means by "shows the picture", so I keep that meaning and apply it to both pages.

In the place test, the fix is built with latitude 22.54 and longitude 114.06. At the end only SignInActivity.lastLocation.getLatitude() is compared, to within 1e-9. A screen that kept the latitude but dropped or corrupted the longitude would pass. For example, a lastLocation of 22.54 and 0.0 passes today and fails once the longitude is compared. The comment beside the fix already warns that the latitude literal and the final assertion must be changed together. That coupling is the kind of thing that silently goes wrong, so I move both coordinates into class constants, FIX_LATITUDE and FIX_LONGITUDE. The fix is built from them and both final assertions read them, and the comment then says that the coordinates come from those constants. lastLocation has getLatitude() today, so I expect getLongitude() beside it. Whichever location type it is, both accessors should exist. I still need to confirm that when it compiles.

The last line of that test calls place.progressDialog.isShowing(). If the screen never created its dialog, that line dies with a NullPointerException instead of a failed assertion. An assertNotNull on the field first makes that case a readable failure and leaves the assertFalse unchanged. The toast wait and the bmapView check stay as they are. So do the order of the waits and the clearing of lastLocation before the screen is built.

The video test calls list.performItemClick(null, 1, 1). The comment says position 1 with id 1 is the second row, but the id 1 is an assumption about the adapter. The null view is also not what a real click passes. If VideoActivity's listener looked at the id or the row view, the test would be exercising a click that can never happen on a device. I take the row view from list.getAdapter().getView(1, null, list) and the id from list.getAdapter().getItemId(1), then click with those. Both are plain Adapter methods. For an adapter whose ids are positions, this gives the same arguments as today for position 1, apart from the view, so the expected intent does not change.

After the click, `play` is dereferenced at once. If the listener started nothing, getNextStartedActivity() returns null and the test fails with a NullPointerException on getComponent(). An assertNotNull on `play` turns that into a clear failure. The comment says the click starts ViewVideo with that row's path, but nothing checks that the click starts only that. A listener that started a second screen would go unnoticed. One more getNextStartedActivity() asserted null pins that down. The two existing assertions, on ViewVideo's class name and on the "videofilename" extra, stay character for character.

For the edge cases, the adapter still has to report 2 rows before the click, and that check stays ahead of everything else. If getView on the real adapter needs the list as parent to inflate, passing `list` covers that. If setup itself started an activity, the first getNextStartedActivity() would return that one and the component assertion would already fail today, so the added null check at the end adds no new assumption about setup.

Against a broken PageActivity layout with an empty ImageView, the current lines would let the ripple test pass. With the new helper it fails at the drawable check for `ripple`. Against a place screen that stores 22.54 and 114.06, both versions pass. Against one that stores 22.54 and 0.0, only the new version fails, at the longitude assertion.

So the work touches six places, all in service of making each test check what it says. They are the two new constants, the fix construction and its comment, the end of the place test, the ripple test's picture checks, the video test's click and intent checks, and the new helper at the end of the class. No test is renamed and no existing assertion is dropped or widened.

@@ -45,14 +45,18 @@
     /** SignInActivity's message when the place of the location is not found. */
     private static final String NOT_FOUND = "\u62b1\u6b49\uff0c\u672a\u80fd\u627e\u5230\u7ed3\u679c";
 
+    /** The coordinates of the network fix fed to the place screen, checked again on its lastLocation. */
+    private static final double FIX_LATITUDE = 22.54;
+    private static final double FIX_LONGITUDE = 114.06;
+
     @Test
     public void thePlaceScreenLooksUpTheAddressOfTheLastLocation() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        // The same latitude is checked against SignInActivity.lastLocation at the end to within
-        // 1e-9, so changing it here means changing that assertion too.
-        fix.setLatitude(22.54);
-        fix.setLongitude(114.06);
+        // Both coordinates are checked against SignInActivity.lastLocation at the end to within
+        // 1e-9; they come from the constants above so the fix and those assertions stay together.
+        fix.setLatitude(FIX_LATITUDE);
+        fix.setLongitude(FIX_LONGITUDE);
         fix.setTime(System.currentTimeMillis());
         LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // The enabled flag and the last known fix are set on the shadow for the same provider the
@@ -72,7 +76,10 @@
         assertNotNull(place.findViewById(R.id.bmapView));
         // its own location client takes the fix and closes the wait for it
         TestServer.waitFor(() -> SignInActivity.lastLocation != null);
-        assertEquals(22.54, SignInActivity.lastLocation.getLatitude(), 1e-9);
+        assertEquals(FIX_LATITUDE, SignInActivity.lastLocation.getLatitude(), 1e-9);
+        assertEquals(FIX_LONGITUDE, SignInActivity.lastLocation.getLongitude(), 1e-9);
+        // the dialog must exist for its state to mean anything
+        assertNotNull(place.progressDialog);
         assertFalse(place.progressDialog.isShowing());
     }
 
@@ -80,7 +87,9 @@
     public void bothPagesShowTheRipplePictureAndPageActivityRipplesIt() throws Exception {
         RippleImageView still = Robolectric.buildActivity(A.class).setup().get().findViewById(R.id.imageView2);
         RippleImageView ripple = Robolectric.buildActivity(PageActivity.class).setup().get().findViewById(R.id.imageView2);
-        assertNotNull(((ImageView) still.getChildAt(still.getChildCount() - 1)).getDrawable());
+        // Both pages must show the picture, not only the one built from A.
+        assertShowsPicture(still);
+        assertShowsPicture(ripple);
         // rippleAnimator is private and read by reflection, so renaming the field makes this
         // lookup throw NoSuchFieldException. The page built from A must leave it null, and
         // PageActivity must set it.
@@ -95,12 +104,25 @@
         VideoActivity videos = Robolectric.buildActivity(VideoActivity.class).setup().get();
         ListView list = videos.findViewById(R.id.PhoneVideoList);
         assertEquals(2, list.getAdapter().getCount());
-        // Position 1 with id 1 is the second of the two rows, and the started intent must name
-        // ViewVideo and carry that row's file path.
-        list.performItemClick(null, 1, 1);
+        // Position 1 is the second of the two rows. It is clicked the way the list itself would
+        // click it: with its own row view and the id its adapter gives it. The started intent must
+        // name ViewVideo and carry that row's file path, and the click must start nothing else.
+        View row = list.getAdapter().getView(1, null, list);
+        list.performItemClick(row, 1, list.getAdapter().getItemId(1));
         Intent play = shadowOf(videos).getNextStartedActivity();
+        assertNotNull(play);
         assertEquals(ViewVideo.class.getName(), play.getComponent().getClassName());
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/WCM2Album/20151028_144252.MOV",
                 play.getStringExtra("videofilename"));
+        assertNull(shadowOf(videos).getNextStartedActivity());
+    }
+
+    /** A ripple view shows its picture in its last child, an ImageView that must hold a drawable. */
+    private static void assertShowsPicture(RippleImageView view) {
+        assertNotNull(view);
+        assertTrue(view.getChildCount() > 0);
+        View last = view.getChildAt(view.getChildCount() - 1);
+        assertTrue(last instanceof ImageView);
+        assertNotNull(((ImageView) last).getDrawable());
     }
 }
